When the camera permission is refused, the QR code reader in the printer check-in shows an empty screen. Nothing tells the user that the scan cannot start, and the only way on is system back, followed by opening the reader again. Once the system stops showing the permission dialog, even that leads to the same empty screen.

After a refusal, the reader should say that scanning is not possible and offer both another attempt and a way back. If the system no longer asks, the attempt should lead to the app's settings, and granting the permission there should start the scanner, exactly once.

The reader keeps one piece of permission state, `hasCameraPermission`. It starts from `checkSelfPermission` and is overwritten by the result of the `RequestPermission` launcher. The scanner is composed only inside `if (hasCameraPermission)`, and there is no other branch. The comment above that condition admits the consequence: after a denial the column stays empty.

That state cannot tell two situations apart. While the permission dialog is open, false means that the user has not answered yet, and an empty column behind the dialog is right. After a refusal, false means that the flow is stuck, and an empty column is wrong. I need a second fact, namely that a request has come back refused, so I add `permissionDenied`, which starts as false and is set to the opposite of `isGranted` when a result arrives.

Take a user who refuses the first dialog. Under the present lines the callback receives false, `hasCameraPermission` stays false, and the column shows nothing. Under the new lines the callback also sets `permissionDenied` to true, so the `else if` branch composes a message with two buttons, one to try again and one to go back. Before the answer both flags are false, so this content does not appear behind the first dialog.

Trying again is not as simple as launching the request a second time. Once Android has decided not to ask any more, the request returns false without showing a dialog, and a button that does only that would appear dead. In that case the app's settings page is the only place left to grant the permission, so the retry has to be able to end up there.

Android has no direct query for that blocked state. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent refusal, so one reading of it is ambiguous. I therefore compare two moments: the retry notes in `openSettingsIfRefused` whether the rationale is false before the request, and the callback checks it again afterwards. Only a refused request with false on both sides opens the settings page.

This plays out sensibly for a second refusal. The user has refused once, so the rationale is true when they press try again, and `openSettingsIfRefused` becomes false. If they refuse again, the rationale turns false, but the settings page does not open straight after they said no. The message stays, and the next press, with the rationale false before and after, gets an immediate false from the system and opens the settings page.

One case is still imprecise. A user can dismiss the dialog without choosing, and on recent Android versions that leaves the rationale false. If the dialog is dismissed on the first request and again on the retry, the settings page opens although the system would still ask. I accept that, because the page does offer the permission and coming back from it leaves the message in place. Opening settings on the first refusal without a rationale would be simpler, but it would make this mistake after a single dismissal.

For the return from settings I could observe the lifecycle and check the permission on every resume. A `StartActivityForResult` launcher is smaller and uses the contracts that the reader already relies on. Its result code says nothing useful, so the callback ignores it and calls `checkSelfPermission` again through a small helper, which also provides the initial value. If the permission is granted by then, `hasCameraPermission` becomes true and the scanner block is composed. If not, `permissionDenied` is still true and the message remains.

The way the scanner starts also has to change. Today `scanLauncher.launch(options)` sits in a `SideEffect`, which runs after every successful composition of the block, not only the first. If the block recomposes while the permission is still granted, for example because the reader receives a new callback, the present lines launch a second scanner over the first one. The reader now holds more state and gets a longer life around dialogs and the settings page, so I do not want the start of the scan to depend on how often it recomposes.

A `LaunchedEffect` keyed on `Unit` gives the rule I want: one launch each time the block enters composition. Starting from a granted permission gives one launch, and so does a grant made in settings, because the block enters composition only then. The options themselves stay as they are, and the launcher is registered in the same composition before the effect's coroutine runs, which is the pattern the permission request already follows.

The rationale call needs an `Activity`, while `LocalContext` only promises a `Context`. A cast would probably work in this app, but it fails as soon as something wraps the context. I walk up the `ContextWrapper` chain instead and treat a missing activity as no rationale. The worst outcome of that fallback is that a refused retry goes to settings earlier than needed.

For the texts I use existing string resources, because a new string would need changes to the resource files, and the translations with them. The message is `scan_qrcode_error_label`, which the reader already loads for a scan that ends without a code, and the buttons use `label_try_again` and `label_back`. The wording of the message is probably general enough for a refused camera, but someone should read it in that place and decide whether a dedicated text is worth adding later.

The back button on the new content calls `backToMainScreen`, so the documentation of that parameter has to mention this third occasion. The initial request on entering the reader stays as it is. When the permission is already granted, that request answers true, `permissionDenied` is set to false, which it already is, and the user sees only the scanner.

A test should pin the four paths through the permission result: granted at the start, refused once, refused with no further dialog, and granted in settings. With a fake activity result registry it can check that the message appears only after a refusal, that the settings intent is launched only when the rationale is false on both sides of a retry, and that the scan contract is launched once even if the reader is recomposed with new callbacks. The real settings round trip is best checked by hand on a device, since it depends on the system's own screens.

@@ -9,7 +9,13 @@
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,12 +30,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.navigation.NavHostController
@@ -285,7 +292,8 @@
 /**
  * QR Code Reader.
  *
- * @param backToMainScreen called on back press or when the scan returns no content.
+ * @param backToMainScreen called on back press, when the scan returns no content, or from the back
+ * button shown after the camera permission is refused.
  * @param onQrCodeScanned event emitter.
  */
 @Composable
@@ -300,23 +308,37 @@
 
     val context = LocalContext.current
     // Starts from the current permission check and is then overwritten by the permission request's
-    // result.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // result, or by a new check when the user returns from the app settings.
+    var hasCameraPermission by remember { mutableStateOf(context.isCameraPermissionGranted()) }
+    // Stays false until a request comes back refused, so the denied content is not shown behind
+    // the first permission dialog.
+    var permissionDenied by remember { mutableStateOf(false) }
+    // Set by a retry that starts without a rationale. If the rationale is still missing after the
+    // refusal, the system most likely no longer shows the dialog, and only the settings can help.
+    var openSettingsIfRefused by remember { mutableStateOf(false) }
+
+    // The settings screen returns no useful result, so the permission is simply checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { hasCameraPermission = context.isCameraPermissionGranted() }
+    )
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted -> hasCameraPermission = isGranted }
+        onResult = { isGranted ->
+            hasCameraPermission = isGranted
+            permissionDenied = !isGranted
+
+            val isBlocked = openSettingsIfRefused && !context.shouldShowCameraRationale()
+            openSettingsIfRefused = false
+            if (!isGranted && isBlocked) {
+                settingsLauncher.launch(context.appSettingsIntent())
+            }
+        }
     )
 
     // Requests the camera permission once each time the reader enters composition, whether or not
-    // it is already granted. The result callback updates hasCameraPermission, and that update
-    // composes the scanner block.
+    // it is already granted. The result callback updates the permission state, and that update
+    // composes either the scanner block or the denied content.
     LaunchedEffect(Unit) {
         launcher.launch(Manifest.permission.CAMERA)
     }
@@ -326,8 +348,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Nothing is shown until permission is granted. After a denial the column stays empty, and
-        // back returns to the list.
+        // The column is empty only while the first permission request is unanswered. After a
+        // denial it offers a retry and a way back to the list.
         if (hasCameraPermission) {
             val scanQrCodeErrorLabel = stringResource(id = R.string.scan_qrcode_error_label)
             // The ScanContract result has null contents when the scan ends without a code, for
@@ -347,10 +369,11 @@
 
             val prompt = stringResource(id = R.string.scan_qrcode_label)
 
-            // Runs after each successful composition of this block. It builds options limited to
-            // QR codes, with orientation locked, no beep, no barcode image and the custom capture
-            // activity, and then launches the scanner.
-            SideEffect {
+            // Runs once each time this block enters composition, so a recomposition does not open
+            // a second scanner. It builds options limited to QR codes, with orientation locked, no
+            // beep, no barcode image and the custom capture activity, and then launches the
+            // scanner.
+            LaunchedEffect(Unit) {
                 val options = ScanOptions()
                 options.setDesiredBarcodeFormats(ScanOptions.QR_CODE)
                 options.setPrompt(prompt)
@@ -362,6 +385,76 @@
 
                 scanLauncher.launch(options)
             }
+        } else if (permissionDenied) {
+            CameraPermissionDenied(
+                onTryAgain = {
+                    openSettingsIfRefused = !context.shouldShowCameraRationale()
+                    launcher.launch(Manifest.permission.CAMERA)
+                },
+                onBack = backToMainScreen
+            )
         }
     }
 }
+
+/**
+ * Content shown in place of the scanner after the camera permission is refused.
+ *
+ * @param onTryAgain clicked at the try again button.
+ * @param onBack clicked at the back button.
+ */
+@Composable
+private fun CameraPermissionDenied(
+    onTryAgain: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+
+        Text(
+            text = stringResource(id = R.string.scan_qrcode_error_label),
+            textAlign = TextAlign.Center
+        )
+
+        CustomLargeButton(
+            text = stringResource(id = R.string.label_try_again),
+            onClick = onTryAgain
+        )
+
+        CustomLargeButton(
+            text = stringResource(id = R.string.label_back),
+            onClick = onBack
+        )
+    }
+}
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    ActivityCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * False before the first request and again once the system stops asking. A context without an
+ * activity also gives false.
+ */
+private fun Context.shouldShowCameraRationale(): Boolean =
+    findHostActivity()?.let { activity ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    } ?: false
+
+// LocalContext may be a wrapper around the activity, so the chain of base contexts is followed.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
